The horizontal "chosen for you" offers section always shows every offer the server returns for the current shop. It is a compact preview row next to a "more" link, so a long list of offers makes the row scroll on and on. The full list belongs behind that link. Callers need a way to create this fragment with a maximum number of offers, keeping the first ones in the order the server sends them. Creating the fragment the way it is done today must still show all offers, so existing screens do not change.

Right now `show` asks `service.getPriceOffers(session.getShopId())` for the offers. In `onSuccess` it loops over `data.getValue().getProductWithModuleId()`, unwraps every entry with `getProduct()` into a `Product.List`, and then calls `addProducts(products)` and `onDataCleared()`. Nothing bounds that loop. The number of cards in the row is simply the number of offers in the response. The fragment also takes no arguments, so a caller has no way to say how many cards it wants.

The menu screen builds this fragment with a plain `new CrmHorizontalOffersFragment()` and puts it in a section that has a title and a "more" link. That layout is a teaser. A cap would let the section show, say, the first five offers and leave the rest to whatever the "more" link opens. Without a cap the only option is to trim on the server, and the server response is shared, so I don't want to touch the request or its format.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation, because the framework restores them together with the fragment. A constructor parameter would not survive that, and a setter called after construction would be lost on recreation. So I add a static `newInstance(int maxOffers)` that puts the value into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for `onCreate` and `onViewCreated`, so no new import is needed. The no-argument constructor stays the way it is, which is what the injector and the menu rely on.

I read the argument in `onCreate`, right after the injection line, into a package-private `maxOffers` field. `show` runs from `onViewCreated`, which the framework calls after `onCreate`, so the value is always set before the first request. That is the same ordering the existing comment already demands for `service` and `session`. When `getArguments()` is null, as it is for the menu's plain construction, the field falls back to `NO_LIMIT`, which is zero.

For the meaning of the value I treat anything below one as "no limit" and do not reject it. A cap of zero offers would make an empty row, which is useless. A negative cap makes no sense at all. Throwing from `onCreate` over a bad number would crash the whole menu screen for a cosmetic setting. So the check in the loop is `maxOffers > 0 && count >= maxOffers`, and a public `getMaxOffers()` reports the effective value, folding non-positive values back to `NO_LIMIT`. `NO_LIMIT` is public so callers can pass it explicitly.

In the loop I count how many products I have added with a local `int` and break once the cap is reached. I don't rely on a size method of `Product.List`: the file only ever calls `add` on it, and I would rather not depend on more of that type than it uses already. The loop gets braces because its body is now more than one statement. It still keeps the server order, because it takes entries from the front and stops.

The cap limits how many entries get added to the list, not how many come back. It does not filter anything after `addProducts`, and `onDataCleared()` is still called unconditionally after the loop, so the loaders are hidden whether the list was cut or not. The comment about an empty list still holds: with zero offers the loop adds nothing, whatever the cap, and the loaders are still hidden.

Here is one example. Take a response with eight offers. With the current lines, and with the new lines when the fragment comes from the plain constructor, all eight products are added. With `newInstance(5)` the loop adds the first five, then sees `count` equal to 5 on the sixth entry and breaks, so five cards appear, in the same order as the first five today. With `newInstance(0)` or `newInstance(-3)` the condition `maxOffers > 0` is false, so all eight are added and `getMaxOffers()` returns `NO_LIMIT`. With a cap of 10 and only three offers, all three are added and the loop ends on its own.

Nothing else in the fragment has to change. `onProductClicked` still forwards to the `BasicView` listener. The item layout is still set in `onViewCreated` before `show`. The injected fields keep their names and visibility, so the generated members injector keeps working. The new `maxOffers` field is not injected and does not affect it. The class header comment has to mention the optional cap, since it currently says that `show` adds the offers without qualification.

A test should pin down a few things. Without arguments every offer is added. With a positive cap exactly that many are added, and they are the leading entries in server order. A cap larger than the response adds everything. Zero and negative caps behave like no cap, and `getMaxOffers()` reports `NO_LIMIT` for them. A test should also check that `onDataCleared` still runs when the list is cut, so the loaders never stay visible on a truncated row.

Switching the menu section over to a capped instance is a separate decision for that screen. It is not part of this work. Keeping the default unlimited means the row looks exactly as it does today until someone opts in.

@@ -2,8 +2,9 @@
  * Shows the current shop's price offers in a horizontal product list. onCreate has the app
  * component inject service and session. onViewCreated sets the horizontal CRM item layout and then
  * calls show. show requests the offers, unwraps each ProductWithModuleId into a Product, adds them
- * to the list and hides the loaders. Product clicks go to the host activity, which is held as a
- * BasicView from onAttach until onDetach.
+ * to the list and hides the loaders. When the fragment is created through newInstance with a
+ * positive maximum, only that many offers, in server order, are added. Product clicks go to the
+ * host activity, which is held as a BasicView from onAttach until onDetach.
  */
 package pl.com.ralmetra.centauros4.CRM.fragments;
 
@@ -29,6 +30,24 @@
 
 public class CrmHorizontalOffersFragment extends HorizontalProductListFragment {
 
+    /** Argument key for the largest number of offers the list shows. */
+    private static final String ARG_MAX_OFFERS = "max_offers";
+
+    /** Passing this, or any value below one, shows every offer the server returns. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Creates a fragment that shows at most maxOffers offers, so a compact section can preview
+     * the first few and leave the rest to a full list. A plain constructor call still shows all.
+     */
+    public static CrmHorizontalOffersFragment newInstance(int maxOffers) {
+        CrmHorizontalOffersFragment fragment = new CrmHorizontalOffersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_OFFERS, maxOffers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * service and session are set by the injector that the app component calls in onCreate, so
      * show must not run before onCreate.
@@ -36,11 +55,16 @@
     LoyaltyApi service;
     DeliveryHelper session;
     BasicView listener;
+    /** Read from the arguments in onCreate; NO_LIMIT or below one means every offer is shown. */
+    int maxOffers = NO_LIMIT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CentaurosApp.get(getContext()).getAppComponent().inject(this);
+        // Arguments survive recreation, so the limit is read here before show runs.
+        Bundle args = getArguments();
+        maxOffers = args != null ? args.getInt(ARG_MAX_OFFERS, NO_LIMIT) : NO_LIMIT;
     }
 
     @Override
@@ -80,6 +104,11 @@
         super.onDetach();
     }
 
+    /** Returns the largest number of offers shown, or NO_LIMIT when every offer is shown. */
+    public int getMaxOffers() {
+        return maxOffers > 0 ? maxOffers : NO_LIMIT;
+    }
+
     public void show() {
         // The callback needs getActivity() as a ResponseHost. The shop id is read when the request is made.
         service.getPriceOffers(session.getShopId()).enqueue(new ApiResponseCallback<Offers.ServerResponse>((ResponseHost) getActivity()) {
@@ -88,8 +117,14 @@
                 Product.List products = new Product.List();
                 // An empty product list adds nothing to the list, but onDataCleared still runs and
                 // hides the loaders.
-                for (ProductWithModuleId p : data.getValue().getProductWithModuleId())
+                // With a positive limit only the first maxOffers offers, in server order, are kept.
+                int count = 0;
+                for (ProductWithModuleId p : data.getValue().getProductWithModuleId()) {
+                    if (maxOffers > 0 && count >= maxOffers)
+                        break;
                     products.add(p.getProduct());
+                    count++;
+                }
 
                 addProducts(products);
                 onDataCleared();
